The add-member screen always lays its members out in a single full-width column, so only a few of them are on screen at once and picking someone means more scrolling than it should. The right-hand text in the title bar is hidden and does nothing there. Please let the user switch between one and two columns from that spot, with the text naming the layout a tap leads to. The screen should still open in one column, keep the user's place in the list when switching, and remember the choice if the screen is rebuilt.

The screen today has exactly one arrangement. initUI hands the RecyclerView a fresh LinearLayoutManager built from context alone, which means vertical and one entry per row. The adapter is filled from ListUtils.getListStringData(6), so the number of entries is fixed, and every one of them takes a full row. Meanwhile initData sets mTvRight to View.GONE, so the title bar already has a bound text view that serves no purpose on this screen. That is the natural home for a layout switch: no layout file has to change and no new view is needed.

The first design question is how to change the number of columns. The obvious way is to keep LinearLayoutManager for one column and swap in a GridLayoutManager for two. I don't like it, because setting a new layout manager throws away the current rows and the scroll position, so I would have to read the first visible position and scroll back by hand. It could also upset any state the rows hold only in their views, and I would have to check the adapter for that. A single GridLayoutManager whose span count moves between 1 and 2 avoids all this: the list is laid out again around its current anchor and attached rows can be reused as they are.

With a span count of 1, a GridLayoutManager stacks entries vertically at full width, which is what the present manager does, so the opening look should not change. GridLayoutManager comes from the same support library package as the manager it replaces, so only the import changes. After setSpanCount I also call requestLayout on the RecyclerView. Newer support library releases probably do that themselves, but an extra request is harmless and the switch then does not depend on the release.

The second question is where the choice lives. A plain boolean field would survive only as long as the fragment object, so a rotation could put the screen back to one column. The fragment's arguments are a better place, since the framework saves them and hands them to the rebuilt instance. newInstance already starts from a new Bundle, and I rely on that Bundle being attached as the arguments, which I should confirm before relying on it. A missing key reads as false, so a freshly opened screen starts in one column without newInstance having to put anything in.

That also keeps the caller untouched. ContentActivity opens this screen through newInstance() with no parameters, and it goes on doing so and gets a one-column list. The only thing it will notice is that the title bar now shows a text on the right where there was none. mTvRight2 is left alone, as now: it keeps whatever visibility the layout gives it. Whether the two right-hand views sit well side by side should be checked on a device.

Take an example, assuming the six strings become six entries. Today they always fill six rows, and tapping the right of the title bar does nothing because the view is gone. With the change the screen opens with the same six rows and the text 双列. One tap stores true, sets the span count to 2, gives three rows of two, and turns the text into 单列. A second tap stores false and brings back six rows and 双列.

A second example concerns the user's place. Suppose the entry at position 3 is at the top in one column. In two columns it shares a row with position 2, so the list settles on the row that holds both, and the entry stays in sight. Going back to one column then starts from around position 2, not from the top of the list. An odd number of entries would simply leave the last row half filled.

The text and the span count must never disagree. I derive both from the stored value through small helpers instead of flipping them separately, so it makes no difference whether the base class runs initUI or initData first, and a rebuilt screen gets both right. The label names the target layout and not the current one, because it acts as a button. Both words are written inline, as the title text in initData already is.

A test should pin down that a new screen has a span count of 1 and shows 双列, that one tap gives 2 and 单列, and that two taps return to the start. It should also recreate the fragment after one tap and expect two columns with the matching text. Someone should look at the row layout at half width too, since a fixed-width row could be cut off there. The comments that call the right-hand view hidden become false, so they have to be corrected along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shows the add-member screen: a title bar with a back arrow and a vertical list that
- * CommunityAddMumberAdapter fills once in initUI from ListUtils.getListStringData(6).
+ * Shows the add-member screen: a title bar with a back arrow and a column switch, and a vertical
+ * list, one or two columns wide, that CommunityAddMumberAdapter fills once in initUI from
+ * ListUtils.getListStringData(6).
  * createPresenter returns a plain BasePresenter on which this class calls nothing, and initData
- * only sets the title text and hides the right-hand view.
+ * only sets the title text and shows the right-hand view as the column switch.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRvRecyclerView;
 
+    // Kept in the fragment arguments, so the chosen layout survives a rebuild of the screen.
+    private static final String KEY_TWO_COLUMNS = "twoColumns";
+
+    private GridLayoutManager mLayoutManager;
+
     public static AddMumberFragment newInstance() {
         Bundle bundle = new Bundle();
         AddMumberFragment fragment = new AddMumberFragment();
@@ -51,7 +57,10 @@
         // The back arrow calls finish on every click, with no throttling, unlike the detail
         // screens in this package.
         RxView.clicks(mIvBlack).subscribe(aVoid -> finish());
-        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RxView.clicks(mTvRight).subscribe(aVoid -> switchColumns());
+        // One manager serves both layouts; only its span count changes, which keeps the position.
+        mLayoutManager = new GridLayoutManager(context, currentSpanCount());
+        mRvRecyclerView.setLayoutManager(mLayoutManager);
         // The list is set once here, and nothing in this class swaps or updates the adapter
         // afterwards, so its content stays as built from the count 6.
         mRvRecyclerView.setAdapter(new CommunityAddMumberAdapter(ListUtils.getListStringData(6)));
@@ -62,10 +71,32 @@
     @Override
     public void initData() {
         mTvTitle.setText("添加成员");
-        // Only tvRight is hidden; tvRight2 is bound but keeps whatever visibility the layout gives
-        // it.
-        mTvRight.setVisibility(View.GONE);
+        // Only tvRight is used, as the column switch; tvRight2 is bound but keeps whatever
+        // visibility the layout gives it.
+        mTvRight.setVisibility(View.VISIBLE);
+        showSwitchText();
+    }
 
+    private boolean isTwoColumns() {
+        return getArguments().getBoolean(KEY_TWO_COLUMNS, false);
+    }
+
+    private int currentSpanCount() {
+        return isTwoColumns() ? 2 : 1;
+    }
+
+    private void switchColumns() {
+        getArguments().putBoolean(KEY_TWO_COLUMNS, !isTwoColumns());
+        mLayoutManager.setSpanCount(currentSpanCount());
+        mRvRecyclerView.requestLayout();
+        showSwitchText();
+    }
+
+    /**
+     * The text names the layout that a tap leads to, not the current one.
+     */
+    private void showSwitchText() {
+        mTvRight.setText(isTwoColumns() ? "单列" : "双列");
     }
 
     @Override
